A panel slide that begins from a partly moved position always takes the full animation time, however little distance is left. With a collapsed width of 300 and a margin of 280, closing covers 20 px in the same time as a complete slide, so short settles look sluggish beside long ones.

Let users of the breadcrumb animation controller opt in to slide times that follow the distance covered. Very short slides should still be visible, and no slide should last longer than it does today. Unless someone opts in, timing stays exactly as it is.

startSlideAnimation serves a panel that sits somewhere between its two resting places. It works out how far the view still has to travel, collapsedWidth minus leftMargin when closing and leftMargin when opening, and builds a translate animation for that many pixels. Then it sets the duration to UiHelper.FRAGMENT_ANIMATION_DURATION regardless of the result. The distance varies with every call, the time never does, and that mismatch is the whole cause of the problem.

Take a collapsed width of 300. Closing from a margin of 100 moves 200 px, and closing from a margin of 280 moves only 20 px, yet both get the full duration today. The second slide therefore runs at a tenth of the average speed of the first. Opening shows the same thing mirrored: from a margin of 280 it covers 280 px, from a margin of 20 it covers 20 px, again in identical time. A panel that is almost home appears to creep there.

The natural yardstick is already stored in the controller. collapsedWidth is the width a slide is measured against, since the closing distance and the opening distance add up to it for any margin. So I treat FRAGMENT_ANIMATION_DURATION as the time for a slide of collapsedWidth and give a shorter slide its proportional share. With the option on, closing from margin 100 at width 300 takes two thirds of the full duration, and opening from the same margin takes one third.

Pure proportion breaks down near the ends. 20 px out of 300 would get about seven hundredths of the full time, which reads as a jump and not a movement. I therefore put a floor of a quarter of the full duration under the result, so that the 20 px slide lasts a quarter of the usual time. I prefer a fraction to a fixed number of milliseconds because it can never exceed the full duration, whatever value UiHelper holds, and it keeps its meaning if that value is tuned later.

The option is a switch on the controller, off by default, and not a new argument to startSlideAnimation. BreadCrumbPortraitUIController calls that method with the container, the current margin and the expanded flag, and the call has to keep compiling and behaving as it does. A switch also suits the nature of the choice: whether slides follow distance is a matter of how a screen feels, settled once when the controller is set up, not per slide. Scaling unconditionally would be less code, but it would change the timing for everyone who already relies on it.

I considered putting the scaling inside getMoveAnimation, since it already receives the distance. That is the wrong level. It is a public builder, and its callers would find their durations changing with no slide involved. The panel moves that cover a screen width also have no sensible relation to collapsedWidth. Keeping the calculation in a private helper that only startSlideAnimation uses confines the effect to slides, and the setter's comment says that the panel and item animations are untouched.

Some inputs need care. A margin larger than the collapsed width makes the closing distance negative, and the view then travels the other way by that amount, so the time should depend on the size of the distance and not its sign. The helper takes the absolute value. A distance beyond the collapsed width, such as opening from margin 400 at width 300, is capped at the full duration, which keeps the promise that nothing gets slower than it is now. A distance of zero lands on the floor.

The other awkward case is a collapsed width of zero or less. Dividing by zero in floating point gives infinity or, with a zero distance, not a number, and neither is a sane basis for a duration. There the helper falls back to the full duration, exactly what happens at present. Because the share is computed when the slide starts, the switch can be set before or after initializePanelAnimations and takes effect from the next slide.

In startSlideAnimation the distance becomes a local variable, set in each branch, so the movement and its timing are derived from one number and cannot drift apart. The listener choice in each branch stays as it is. The method comment currently speaks only of distances and listeners, so it gains a sentence about duration, and the class comment mentions the new choice, because a reader deciding how to configure the controller probably starts there.

Tests should pin the default first: with the switch untouched, the started animation carries FRAGMENT_ANIMATION_DURATION for any margin. With it on and a width of 300, closing from 100 should give two thirds of that value after rounding, closing from 280 a quarter, and opening from 400 the full value. A zero width should also give the full value, and turning the switch off again should restore the fixed time. Checking that the CLOSE and OPEN listeners are still attached is worthwhile too.

@@ -3,7 +3,9 @@
  * initializePanelAnimations must run before startPanelAnimation or startSlideAnimation, because
  * both read the stored panel animations, the listener array and the collapsed width. Panel
  * animations and their listeners are looked up by AnimationAction ordinal, so both arrays must
- * follow the enum order.
+ * follow the enum order. Every animation runs for a fixed time by default;
+ * setSlideDurationByDistance lets the slides of startSlideAnimation take less time when they have
+ * less distance to cover.
  */
 package com.dalmenia.betdroid_lib.breadcrumb;
 
@@ -41,8 +43,27 @@
 	
 	private int collapsedWidth;
 	
+	/**
+	 * Smallest share of the full duration that a slide timed by distance can get, so that a slide of
+	 * a few pixels is still seen as a movement.
+	 */
+	private static final float MIN_SLIDE_FRACTION = 0.25f;
+	
+	// Off by default, which gives every slide the full duration whatever its distance.
+	private boolean mSlideDurationByDistance = false;
+	
 	public BreadCrumbAnimationController(Context context){
 		this.mContext = context;
+	}
+	
+	/**
+	 * When enabled, startSlideAnimation shortens its duration in proportion to the distance left to
+	 * cover, with collapsedWidth taking the full FRAGMENT_ANIMATION_DURATION. When disabled, every
+	 * slide takes the full duration. The change applies from the next slide on, and the panel and
+	 * item animations are not affected.
+	 */
+	public void setSlideDurationByDistance(boolean enabled){
+		mSlideDurationByDistance = enabled;
 	}
 	
 	/**
@@ -80,21 +101,25 @@
 	/**
 	 * Closing moves right by collapsedWidth minus leftMargin, so a width of 300 and a margin of
 	 * 100 gives 200 px. Opening moves left by leftMargin. Each direction reuses the listener
-	 * registered for CLOSE or OPEN.
+	 * registered for CLOSE or OPEN. The slide lasts FRAGMENT_ANIMATION_DURATION, or a share of it
+	 * that follows the distance if setSlideDurationByDistance is enabled.
 	 */
 	public void startSlideAnimation(View item, int leftMargin, boolean isClosing){
 		Animation animation;
+		int distance;
 		
 		if(isClosing){
-			animation = getMoveAnimation(1, collapsedWidth - leftMargin);
+			distance = collapsedWidth - leftMargin;
+			animation = getMoveAnimation(1, distance);
 			animation.setAnimationListener(mPanelAnimationListener[AnimationAction.CLOSE.ordinal()]);
 		}
 		else{
-			animation = getMoveAnimation(-1, leftMargin);
+			distance = leftMargin;
+			animation = getMoveAnimation(-1, distance);
 			animation.setAnimationListener(mPanelAnimationListener[AnimationAction.OPEN.ordinal()]);
 		}
 		
-		animation.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
+		animation.setDuration(getSlideDuration(distance));
 		item.startAnimation(animation);
 	}
 	
@@ -113,6 +138,24 @@
 		Animation a = AnimationUtils.loadAnimation(BetdroidApplication.instance().getApplicationContext(), animationResID);
 		a.setDuration(duration);
 		return a;
+	}
+	
+	/**
+	 * With a collapsedWidth of 300, a distance of 200 gets two thirds of the full duration. The
+	 * result never drops below MIN_SLIDE_FRACTION of the full duration and never exceeds it.
+	 */
+	private long getSlideDuration(int distance) {
+		long fullDuration = UiHelper.FRAGMENT_ANIMATION_DURATION;
+		// Without a positive width there is nothing to measure the distance against.
+		if (!mSlideDurationByDistance || collapsedWidth <= 0) {
+			return fullDuration;
+		}
+		
+		// The distance is negative when the margin lies outside the panel width; only its size
+		// matters for the timing.
+		float fraction = Math.abs(distance) / (float) collapsedWidth;
+		fraction = Math.max(MIN_SLIDE_FRACTION, Math.min(1f, fraction));
+		return Math.round(fullDuration * fraction);
 	}
 	
 	/**
